The contact block in the navigation drawer has three actions: open the map, write an email and open the dialer. Each one quietly does nothing when the device cannot handle it. The map action only works if one specific maps app is installed, even when another map app could show the location. Mail and dial taps on devices without a mail client or dialer give no response at all. The drawer is used with screen readers, so a tap that does nothing is confusing. The map action should fall back to any app that can show a location. When no app can handle an action, the user should get a short spoken or visible notice.

In getChildView, the first child of group 7 wires three click listeners onto the address, email and phone views. Each listener builds an intent and calls resolveActivity against the package manager. It starts the activity only when the result is non-null and otherwise does nothing. This guard keeps a missing handler from throwing ActivityNotFoundException, but it gives the user no sign that anything happened.

The map listener is stricter than the other two. It calls setPackage with the maps package before resolving. The geo URI is a standard scheme that other map apps also handle, yet none of them is tried. The existing comment states this directly: when that package is absent, the tap does nothing. On a device with a different map app, or on one with the maps app disabled, the address is a dead control even though the platform could show the location.

The silence matters more than usual here. This adapter builds accessibility descriptions on nearly every row, so the drawer is clearly meant for screen reader users. For someone who cannot see the screen, a double tap that produces no transition and no announcement looks the same as a missed tap. They may try again or give up without learning that the device lacks a suitable app. Toasts are announced by the platform's screen reader, so a short toast is the lightest way to report the failure to both sighted and non-sighted users.

I will add one helper method on the adapter. It takes the prepared intent and a message, starts the intent when resolveActivity finds a handler, and otherwise shows the message as a short Toast. All three listeners then end with a call to that helper instead of their own resolve-and-start block. The check stays the same resolveActivity test the code already uses. Only the else branch is new. Toast needs a new android.widget import next to the other widget imports.

For the map fallback, the listener first tries the targeted intent as today. If resolveActivity returns null, it calls setPackage(null), which turns the intent back into a plain implicit ACTION_VIEW on the geo URI, and hands it to the helper. The helper resolves again. If some other map app claims the URI it starts, and if nothing does the user gets the map message. The preferred app still wins whenever it is installed, so nothing changes for devices that work today.

The code suggests another option: drop setPackage entirely and always send the implicit intent. That would change today's behaviour on devices that have the preferred app plus other handlers, because the system may then show a chooser or pick a different default. Keeping the targeted attempt first and only widening on failure limits the change to the cases that are broken now.

A third option is to keep each listener's own if block and just add an else with a Toast in all three. That repeats the resolve, start and toast pattern three times, and any later change to how failures are reported would have to be made in three places. The helper keeps that logic in one spot, and each listener's body shrinks to building the intent and naming its failure text.

The three failure texts become public static final String fields, placed next to the other fields and documented the way the class documents its fields. The rest of the adapter writes its Chinese display strings inline, such as the newspaper names and help items, so the messages are in Chinese too: one for the map, one for email and one for the dialer. Keeping them as named constants means a test can compare the shown toast against the same value instead of copying the literal.

Here are some examples. On a device without the maps package but with another map app installed, tapping the address today resolves to null and nothing happens. With the new code the package is cleared, the second resolve finds the other app, and its location view opens. On a device with no mail client, tapping the email address today does nothing. With the new code a short toast reads the email-unavailable message. On a device with the maps app installed, both versions start the same targeted intent.

There are edge cases. Clearing the package and resolving again can still return null, for example on a device with no map app at all. The helper covers that, because the second resolve is its own check. If several apps handle geo URIs, resolveActivity returns the system resolver rather than null, so the intent is started and the system asks the user to choose. The listeners run on the UI thread, so making and showing a Toast there is safe. The context passed in is the hosting drawer activity, so startActivity keeps working without a new-task flag, the same as today. The mailto address and tel number stay exactly as they are.

Some comments also need updating. The class header mentions the map, mail and dial actions, and I will extend it to describe the fallback and the toast. The map listener's comment claims the tap does nothing when the package is absent, and that will no longer be true, so it needs rewriting. The email and dial comments describe what the intents resolve to and remain accurate. The helper is public and final, like isLoggedIn and newClassification, and it adds to the API without changing anything existing. The constructor, the group and child counts, and the openNewspaper call used by the drawer activity are untouched.

A test, probably Robolectric given the platform calls, should pin three things. With no activity registered for a geo view intent, a click on the address view shows a toast whose text equals the map constant and starts no activity. With only a non-targeted geo handler registered, the click starts an intent whose package is null and whose data is the same geo URI. With a dialer registered, a click on the phone view starts an ACTION_DIAL intent and shows no toast.

@@ -3,7 +3,9 @@
  * child rows of groups 2, 3, 6, 7 and 8 come from fixed string lists built in the constructor.
  * getChildrenCount and getChildView branch on the same group positions, so the two must change
  * together. The first child of group 7 shows a contact block with map, mail and dial actions
- * instead of a title. Group and child ids are plain positions, getChild returns null, and
+ * instead of a title. The map action prefers the maps app but falls back to any app that shows a
+ * geo location, and an action that no installed app can handle shows a short toast instead of
+ * doing nothing. Group and child ids are plain positions, getChild returns null, and
  * openClassification and openNewspaper start screens from a chosen index.
  */
 package app.library;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.KeyValue;
 import app.download.Session;
@@ -71,6 +74,19 @@
    * Created once from the constructor's context and reused for every group and child view.
    */
   public LayoutInflater inflater;
+
+  /**
+   * Toast text shown when neither the maps app nor any other app can show the contact location.
+   */
+  public static final String MAP_UNAVAILABLE_MESSAGE = "找不到可開啟地圖的應用程式";
+  /**
+   * Toast text shown when no installed app can compose a mail to the contact address.
+   */
+  public static final String EMAIL_UNAVAILABLE_MESSAGE = "找不到可寄送電子郵件的應用程式";
+  /**
+   * Toast text shown when no installed app can open the dialer with the contact number.
+   */
+  public static final String DIAL_UNAVAILABLE_MESSAGE = "找不到可撥打電話的應用程式";
 
   /**
    * Child counts follow from the adds below: 4 menu items, 3 library types, 5 newspapers, 4 help
@@ -278,15 +294,17 @@
           viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The map intent is limited to one maps package. resolveActivity returns null when
-              // that package is absent, so the tap does nothing instead of throwing
-              // ActivityNotFoundException.
+              // The map intent first targets one maps package. When resolveActivity returns null
+              // because that package is absent, the package is cleared so any app that handles
+              // the geo URI can show it; if none does, the user is told instead of nothing
+              // happening.
               Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q=示範地點");
               Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
               mapIntent.setPackage("com.google.android.apps.maps");
-              if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(mapIntent);
+              if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+                mapIntent.setPackage(null);
               }
+              startContactAction(mapIntent, MAP_UNAVAILABLE_MESSAGE);
             }
           });
           viewHolder.emailView.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +313,7 @@
               // ACTION_SENDTO with a mailto: URI resolves only to mail composers.
               Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
               emailIntent.setData(Uri.parse("mailto:contact@mail.example"));
-              if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(emailIntent);
-              }
+              startContactAction(emailIntent, EMAIL_UNAVAILABLE_MESSAGE);
             }
           });
           viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +323,7 @@
               // needs no call permission.
               Intent dialIntent = new Intent(Intent.ACTION_DIAL);
               dialIntent.setData(Uri.parse("tel:+886-2-00000000"));
-              if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(dialIntent);
-              }
+              startContactAction(dialIntent, DIAL_UNAVAILABLE_MESSAGE);
             }
           });
         } else {
@@ -332,6 +346,19 @@
     return convertView;
   }
 
+  /**
+   * Starts one of the contact block's actions. resolveActivity is checked first so a missing
+   * handler never throws ActivityNotFoundException; in that case a short toast with the given
+   * message is shown, which screen readers announce, so the tap is not silently ignored.
+   */
+  public final void startContactAction(Intent intent, String unavailableMessage) {
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      context.startActivity(intent);
+    } else {
+      Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void openClassification(int index) {
     // The list goes in as a Serializable extra. The cast throws ClassCastException if its runtime
     // type is not Serializable; a null list passes the cast.
